The posts list in the tribe message screen repeats the full date column on every row. When someone has posted several times on one day, each row shows the same day and month (or "今天") again, so the list reads as a wall of identical dates instead of a timeline. The date should appear only on the first post of each day. Later posts from the same day should leave the date area blank but keep its space, so titles and summaries stay aligned. Scrolling and recycled rows must never show a stale or missing date.

Today getView fills the date column of every row on its own. For a post with isToday set it hides monthText and writes "今天" into dayText. For any other post it shows monthText with post.month and writes post.day into dayText. Nothing looks at neighbouring posts, so two consecutive posts from the same day both carry the full date. The layout clearly treats the left column as a timeline marker, with a large day, a small month and a separate time, and that design only pays off when the marker appears once per day.

The fix is to decide, for each position, whether the row opens a new day. The first row always does. Any later row does only when its post differs in day from the post just above it. The adapter already reads the list through getTieziItem on every call, so comparing position with position - 1 costs two list lookups. It needs no extra state and it follows the data whenever the list changes.

I considered precomputing the group boundaries into a set or an array when the data changes. The adapter has no hook for that, though. It never owns the list, and the activity mutates tieziItems directly. Any cache would have to be invalidated from outside, and a missed invalidation would show wrong dates. A per-row comparison with the previous item is always correct for the current list contents, so I am keeping it local.

Deciding "same day" needs care with the two representations. A today post carries only the isToday flag, and its month and day are probably not meaningful. So if either post is from today, the two share a day only when both are. Otherwise the month and day labels must both match. I compare them as strings, month + "" and day + "". That matches how the code already turns day into text with post.day + "", and it works whatever the exact field types are, as long as they print the label that the row shows. In effect two rows are grouped exactly when they would have shown the same date text.

For a row that continues a day, the date views become INVISIBLE rather than GONE. That keeps the column's width, so the time, counts, title and summary stay in the same horizontal position as on the group's first row. The month view needs one more detail. On a today group's first row monthText is GONE, so on the following today rows it must also be GONE. Otherwise an invisible month would make those rows taller than the first. On non-today rows it becomes INVISIBLE. The hidden date column therefore always has the same shape as the visible one it follows.

Recycling is the main risk. A recycled row may arrive with dayText invisible from a previous continuation row, or with monthText gone from a previous today row. The current code only restores monthText in the non-today branch and never touches dayText's visibility, because it never hid dayText. Once rows can be blanked, every branch has to set the visibility of both views explicitly. The first-of-day branches set dayText to VISIBLE, and each branch sets monthText to the state it needs. I am updating the comment above that block to say so, because it currently claims monthText is the only view a recycled row may have hidden.

Take a list of five posts: A and B from today, C and D with month label m and day 12, and E with month label m and day 11. Under the present lines the rows read "今天", "今天", m/12, m/12, m/11. Under the new lines A shows "今天", B keeps an empty date column with the month gone, C shows m and 12, D is blank with both views invisible, and E shows m and 11 because its day label differs from D's. The time text still appears on every row, since each post has its own utime.

A second case is a single post, or a list where every post falls on a different day. There isFirstOfDay is true for every position and the output matches today's exactly. That is a useful regression check.

The grouping only compares adjacent posts. If the list were not ordered by date, two posts from the same day separated by another day would each show their date. That is still correct, just not grouped. The posts are probably ordered newest first by the server, so this should not arise in practice, but the result stays sensible either way.

Deletion matters as well. When the first post of a day is removed, the next post of that day has to start showing the date. The delete listener sends a request through the activity, and the activity probably removes the item and calls notifyDataSetChanged. That rebinds every visible row, and the new comparison runs against the updated list. Nothing in the adapter holds onto old positions, so no extra work is needed there. The same holds for newly loaded pages appended to tieziItems.

The rest of the bind stays as it is: the comment, love, delete and tribe listeners, the counts, the picture and the text fields. The public surface also stays the same. getTieziItem, getCount, getItem and getItemId keep their behaviour, and the listener classes keep reaching adapter.activity as before. The two new helpers are package-level. isSameDay is static because it depends only on its arguments, which also makes it easy to test without an activity.

A test should check isSameDay on the four combinations: both today, exactly one today, both past with equal labels, and both past with a different day or month. It should also check that position 0 always counts as first of day. At the view level, binding the five-post example above should give the visibilities described, and binding a recycled continuation row at a first-of-day position should bring dayText back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's tieziItems to post rows, reading the list on each call. Each row is
- * inflated once from item_tribe_msg_tiezi and keeps a TieziViewHolder as its tag. Every bind fills
- * in the date, time, counts, like state, picture, title, summary and tribe name. It also attaches
+ * inflated once from item_tribe_msg_tiezi and keeps a TieziViewHolder as its tag. Rows are grouped
+ * by day: only the first post of each day shows the date column, and later posts of the same day
+ * leave it blank while keeping its space. Every bind fills in the date (or blanks it), time, counts,
+ * like state, picture, title, summary and tribe name. It also attaches
  * new delete, comment, love and tribe listeners that capture the current ArchivePost, so a
  * recycled row acts on the post it now shows.
  */
@@ -45,6 +47,29 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at position starts a new day in the list. The first row always does;
+     * any later row does only when its post falls on a different day from the post just above it.
+     */
+    boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !isSameDay(getTieziItem(position - 1), getTieziItem(position));
+    }
+
+    /**
+     * Two posts share a day when both are from today, or when neither is and their month and day
+     * labels match, that is when their rows would show the same date text.
+     */
+    static boolean isSameDay(ArchivePost first, ArchivePost second) {
+        if (first.isToday || second.isToday) {
+            return first.isToday && second.isToday;
+        }
+        return (first.month + "").equals(second.month + "")
+                && (first.day + "").equals(second.day + "");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         TribeMsgActivity.TieziViewHolder holder;
         ArchivePost post = getTieziItem(position);
@@ -78,13 +103,20 @@
             holder = (TribeMsgActivity.TieziViewHolder) convertView.getTag();
         }
 
-        // A post from today shows only a day label and hides the month. Other posts show the month
-        // and the numeric day, and monthText is made visible again because a recycled row may have
-        // hidden it.
-        if (post.isToday) {// 今天
+        // Only the first row of each day shows the date column. Later rows of the same day keep the
+        // column's space but leave it blank, with monthText gone for today and invisible otherwise,
+        // so the blank column has the same shape as the first row's. A post from today shows only
+        // a day label and hides the month. Other posts show the month and the numeric day. Both
+        // views get their visibility set on every bind because a recycled row may have hidden them.
+        if (!isFirstOfDay(position)) {
+            holder.dayText.setVisibility(View.INVISIBLE);
+            holder.monthText.setVisibility(post.isToday ? View.GONE : View.INVISIBLE);
+        } else if (post.isToday) {// 今天
+            holder.dayText.setVisibility(View.VISIBLE);
             holder.monthText.setVisibility(View.GONE);
             holder.dayText.setText("今天");
         } else {
+            holder.dayText.setVisibility(View.VISIBLE);
             holder.monthText.setVisibility(View.VISIBLE);
             holder.monthText.setText(post.month);
             holder.dayText.setText(post.day + "");
